Each time the splash screen sets up local data on a fresh install, it downloads the company's ring tones, and every audio file costs two HTTP requests. The connection opened and connected first is never read from, and the bytes come from a second request. The copy also moves data in 1 KB steps. Streams are left open when a copy fails, and the logo's response stream is never closed, so sockets cannot be reused for the next file. Startup should fetch each resource with a single request, copy it in larger blocks and release every connection, with the stored files unchanged.

The getRecursos task runs during startup right after the database is seeded. For each catalog entry it calls guardarAudioEmpresa, guardarAudioReserva or guardarImagenEmpresa. The two audio methods open a URLConnection and call connect() on it. Then they build the input stream from ur.openStream(), which opens its own connection, and the existing comment says so. The first connection is set up, the request is sent, and it is then abandoned without ever being read or closed. Every ring tone therefore pays for two round trips to the server. It also leaves one connection dangling that the platform's keep-alive pool cannot take back.

The copy loop is the second cost. It reads into a 1024-byte array, so a 20000-byte file needs 20 read calls (19 full blocks and a last one of 544 bytes) plus the matching writes to external storage. The streams are closed only on the success path. If a read or write throws, both streams stay open until they are collected. The logo method has a similar leak: it hands con.getInputStream() to BitmapFactory.decodeStream and never closes it. So the socket of the last download is not returned to the pool either.

The two audio methods are identical apart from the target file name and the tag used in their catch blocks. I move the shared copy into one private helper inside getRecursos. It takes the URL and the file name and throws IOException. The catch blocks stay in each caller, so guardarAudioEmpresa still logs under "guardarAudioEmpresa", guardarAudioReserva under "guardarAudioReserva", and other exceptions under "Exception". The helper reads from conexion.getInputStream(), the same connection it connected, so each file costs one request. I keep the existing order of steps. The URL is parsed, connected and its input stream obtained before the output file is opened. A failure to reach the server therefore still leaves an older copy of the file untouched, as it does today.

Inside the helper the buffer grows to 8192 bytes. With the BufferedInputStream wrapper kept, reads of that size go straight to the underlying stream. The 20000-byte example then takes three reads of at most 8192, 8192 and 3616 bytes instead of 20. A 2500-byte file goes from three reads and two requests to a single read and one request. The bytes written are the same, only in fewer, larger chunks. Closing happens in nested finally blocks, so an exception from closing the output cannot keep the input from being closed.

I avoid try-with-resources. The activity still supports API 15, and closing plain streams through AutoCloseable that way needs a newer API level on Android. The file already uses multi-catch, so the Java level is fine. The nested finally keeps the code valid everywhere the app runs.

For the logo I keep the decode-and-compress path exactly as it is, because the file on disk must stay a PNG produced by Bitmap.compress. I only hold the response stream in a local and close it in a finally after decoding. In the rare case where that close throws, the IOException goes to the existing catch and is logged under the same tag as today's IO errors.

The edge cases behave as before. A null or malformed URL still throws MalformedURLException from new URL, and the callers' IOException catch logs it. A null result from getExternalFilesDir still gives a path starting with "null" and a FileNotFoundException. That exception now comes after the input stream is opened, which is the same order as today, and the helper now closes that stream. A copy that fails halfway still leaves a partial file, as the current loop does. Nothing about file names, the "empresa" folder or the catalog types "1", "2" and "3" changes. The comment about openStream goes away because it no longer applies, and the comment about 1024-byte blocks is rewritten for the new block size.

A test for this should serve a known body from a local HTTP server and run getRecursos. It should assert that the server sees exactly one request per audio file and that ring_solicitud_servicio.mp3 and ring_servicio_reserva.mp3 match the served bytes exactly, including a body larger than 8192 bytes. A second case should fail the response partway and check that the call returns normally with the error logged.

@@ -393,22 +393,7 @@
          */
         public void guardarAudioEmpresa(String url) {
             try {
-                URL ur = new URL(url);
-                URLConnection conexion = ur.openConnection();
-                conexion.connect();
-                // openStream opens its own connection, so the bytes come from this stream and not
-                // from the conexion object connected above.
-                InputStream input = new BufferedInputStream(ur.openStream());
-                OutputStream output = new FileOutputStream(getExternalFilesDir("empresa") + "/ring_solicitud_servicio.mp3");
-                byte[] data = new byte[1024];
-                int count;
-                // Each read returns up to 1024 bytes and only count bytes are written; for
-                // example, 2500 bytes arrive as 1024, 1024 and 452, and then read returns -1.
-                while ((count = input.read(data)) != -1)
-                    output.write(data, 0, count);
-                output.flush();
-                output.close();
-                input.close();
+                copiarArchivoEmpresa(url, "ring_solicitud_servicio.mp3");
             } catch (IOException | NullPointerException e) {
                 Log.e("guardarAudioEmpresa", e.getLocalizedMessage());
             } catch (Exception e) {
@@ -421,22 +406,41 @@
          */
         public void guardarAudioReserva(String url) {
             try {
-                URL ur = new URL(url);
-                URLConnection conexion = ur.openConnection();
-                conexion.connect();
-                InputStream input = new BufferedInputStream(ur.openStream());
-                OutputStream output = new FileOutputStream(getExternalFilesDir("empresa") + "/ring_servicio_reserva.mp3");
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = input.read(data)) != -1)
-                    output.write(data, 0, count);
-                output.flush();
-                output.close();
-                input.close();
+                copiarArchivoEmpresa(url, "ring_servicio_reserva.mp3");
             } catch (IOException | NullPointerException e) {
                 Log.e("guardarAudioReserva", e.getLocalizedMessage());
             } catch (Exception e) {
                 Log.e("Exception", e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Copies the body at the URL into the named file of the "empresa" folder using a single
+         * connection: the bytes are read from the same connection that was connected, and both
+         * streams are closed even when the copy fails.
+         */
+        private void copiarArchivoEmpresa(String url, String nombreArchivo) throws IOException {
+            URL ur = new URL(url);
+            URLConnection conexion = ur.openConnection();
+            conexion.connect();
+            InputStream input = new BufferedInputStream(conexion.getInputStream());
+            OutputStream output = null;
+            try {
+                output = new FileOutputStream(getExternalFilesDir("empresa") + "/" + nombreArchivo);
+                byte[] data = new byte[8192];
+                int count;
+                // Each read returns at most 8192 bytes and only count bytes are written; for
+                // example, 20000 bytes can arrive as 8192, 8192 and 3616, and then read returns -1.
+                while ((count = input.read(data)) != -1)
+                    output.write(data, 0, count);
+                output.flush();
+            } finally {
+                try {
+                    if (output != null)
+                        output.close();
+                } finally {
+                    input.close();
+                }
             }
         }
 
@@ -450,7 +454,15 @@
                     URL ur = new URL(url);
                     HttpURLConnection con = (HttpURLConnection) ur.openConnection();
                     con.connect();
-                    Bitmap imagePerfil = BitmapFactory.decodeStream(con.getInputStream());
+                    InputStream entrada = con.getInputStream();
+                    Bitmap imagePerfil;
+                    try {
+                        imagePerfil = BitmapFactory.decodeStream(entrada);
+                    } finally {
+                        // Closing the stream lets the socket go back to the keep-alive pool for
+                        // the next download instead of staying open until it is collected.
+                        entrada.close();
+                    }
                     if (imagePerfil != null) {
                         File file = new File(NMTaxiApp.getContext().getExternalFilesDir("empresa"), "/app_logo.png");
                         // createNewFile returns false when the file already exists, and
